Every guide popup dims the activity behind it to the same fixed half opacity. A guide over a dark or busy screen may need a stronger dim, and a light hint may want hardly any, but neither can be asked for today. Let each guide window choose the opacity the activity takes while that guide is shown, and let that choice be read back. A change made while the guide is already on screen should take effect at once. Values outside 0 to 1 should be refused with an IllegalArgumentException. Guides that choose nothing must keep today's half opacity.

The two show methods, showAtLocation and the four-argument showAsDropDown, each call their superclass version and then setWindowAlpha(0.5f). That literal is the only statement of how dark the activity gets, and it sits in two places. Nothing about the individual guide feeds into it, so a guide that points at a small control on a bright page and one that lies over a dark screen get the same treatment.

A caller could already work around this by calling setWindowAlpha after showing, since the show methods rely on it. That is awkward: the call has to come after every show, because showing again writes 0.5 over whatever was there, and the window gets two alpha values in a row for one popup. What is missing is a preference that belongs to the guide and that the show methods consult themselves.

So I keep the chosen value in a field of the base class, starting at 0.5, and have both show methods pass that field along. FileGuideWindow and RotateGuideWindow both extend this class and supply the width and layout, so they gain the option without any work of their own. A third abstract method next to getWindowWidth would force both of them to change, and an overridable hook would fix the value per class when the useful choice is probably per screen. A setter serves both: a subclass can call it in its constructor, and the code that shows the guide can call it too.

The setter speaks in window alpha and not in an amount of dimming, because alpha is what the file already uses. With alpha, 1 means the activity stays fully opaque and lower numbers mean a stronger dim. An inverted scale would read well in isolation but would sit badly beside setWindowAlpha, where the same number would mean the opposite. The doc comment spells out the direction, since the two are easy to confuse.

Timing matters as well. If the value is set before the popup is shown, it only needs to be stored, and touching the window then would dim an activity with no guide on it. If the popup is already up, storing alone would leave the screen at the old level until the next show, which would look like a setter that does nothing. I therefore apply the value immediately only when isShowing() is true. After a dismissal the popup is no longer showing, so changing the preference then leaves the restored window alone.

Take a guide given 0.3 before it is shown. Under the present lines there is nowhere to put that 0.3, and showAtLocation sends 0.5 to setWindowAlpha; with the field in place it sends 0.3, and showAsDropDown does the same. If 0.8 is then chosen while the popup is up, setWindowAlpha(0.8) runs straight away. A guide that never chooses still sends 0.5 from either method, which is exactly what existing callers get.

Bad values deserve a clear answer. Something like 50, passed by someone thinking in percent, has no meaning as an alpha, and quietly clamping it to 1 would remove the dim and hide the mistake. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the earlier choice survives. NaN fails every comparison, so a plain check for below 0 or above 1 would let it through; asking for the value to be inside the range and negating that catches it. Both ends, 0 and 1, stay legal.

A test with an Activity as the context should pin the default of 0.5 through both show methods, a custom value through both, and a change made while the popup is showing. It should also check that setting the value before showing or after dismissing does not alter the window, and that -0.1, 1.1 and NaN are refused while the getter still returns the previous value. The class comment says full opacity comes back on dismissal, and that promise is independent of the chosen level, so one case should dismiss a guide with a custom value and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Base popup for guide windows that dims the host activity's window while it is shown and restores
- * full opacity when it is dismissed. Subclasses supply the width and the layout to inflate.
+ * full opacity when it is dismissed. Subclasses supply the width and the layout to inflate. Each
+ * window dims to half opacity unless another level is chosen with setDimmedAlpha.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -14,7 +15,12 @@
 import com.zennoria.meeting.app.R;
 
 abstract class AbsGuideWindow extends PopupWindow {
+    /** Opacity the activity's window takes while a guide is shown, unless the guide chooses one. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
     private Context context;
+    // Opacity the activity's window takes while this guide is shown.
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public AbsGuideWindow(Context context) {
         super(context);
@@ -37,14 +43,39 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //设置透明度
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimmedAlpha);
     }
 
     /** The shorter showAsDropDown forms call this one, so every drop-down dims the window once. */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimmedAlpha);
+    }
+
+    /**
+     * Chooses the opacity of the activity's window while this guide is shown. Lower values dim
+     * more strongly, and 1 leaves the activity undimmed. The value is kept for every later
+     * showing; if the guide is on screen now, it also takes effect at once.
+     *
+     * @param alphaValue opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if alphaValue is outside that range or is NaN
+     */
+    public void setDimmedAlpha(float alphaValue) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(alphaValue >= 0f && alphaValue <= 1f)) {
+            throw new IllegalArgumentException("alphaValue must be from 0 to 1: " + alphaValue);
+        }
+        dimmedAlpha = alphaValue;
+        // Without a guide on screen the activity must keep its current opacity.
+        if (isShowing()) {
+            setWindowAlpha(dimmedAlpha);
+        }
+    }
+
+    /** Returns the opacity the activity's window takes while this guide is shown. */
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     protected abstract int getWindowWidth();
